LogEmitter writes every entry unconditionally. The only way to cut its output down is a logcat filter on the device, and code has no way to quiet the chattier verbose and debug runs. The public static fields it declares look like switches, but none of the methods reads them. It should be possible to set, from code, the lowest priority the emitter writes, so that for example only error entries go out. Every entry must still be written by default, so current behaviour holds until someone chooses a threshold.

Each emitting method in this class is a fixed run of android.util.Log calls: Log.v, Log.d, Log.i and Log.e with literal tags and messages. Nothing decides whether a given line is written. The static fields `enabled`, `traceOn` and `verbose` sit at the top of the class as if they were meant to gate output. The class comment itself says no method touches them, and the method bodies confirm it. The result is all or nothing: call `logVerbose` and six entries go out, verbose and debug ones included, whatever the caller wants.

The existing comments already think in priority terms. The note inside `logSetup` explains that its two error lines survive a logcat filter that hides the verbose and debug lines. The javadoc on `logDebugSet` says that at warning level or above only its two error lines of five appear. That filtering happens only outside the process, in logcat. What is missing is the same cut made at the source, under the program's control.

I want one public static threshold, `minPriority`, compared against the android.util.Log priority constants. Every entry in the class will pass through one private static helper. The helper drops the entry when its priority is below the threshold and otherwise writes it. The threshold starts at Log.VERBOSE, the lowest of those constants, so nothing is dropped until a caller raises it. That matters because nothing in the program currently relies on fewer lines appearing, and the default has to reproduce today's output exactly.

The existing fields suggest other designs. I could reuse `enabled`, but it is a boolean that defaults to false. Gating on it would silence every method the moment this change lands, and it can only express on or off, not a level. I could reuse `verbose` and `traceOn` to gate the verbose and debug calls separately. That again flips today's behaviour because both default to false, and it spreads the policy over two flags and many call sites. A single integer threshold uses the scale the Log constants already define, and it matches the way the comments talk about filtering. I leave the old fields as they are. They are public or protected, other code may assign them, and nothing here asks for them to change meaning.

Another route is Log.isLoggable, which consults the system's per-tag level. I reject it for two reasons. Its default level for an unconfigured tag is INFO, so verbose and debug entries would vanish at once. Several of these tags are long, and older platform versions reject long tags in that call. Both would change today's output, which the task forbids.

For the write itself, the helper calls Log.println(priority, tag, msg). Log.v, Log.d, Log.i and Log.e are thin wrappers that write one line at their own priority, so println with the matching constant writes the same line to the same buffer. This keeps the helper to a single call with no switch over four cases. Log.println is part of the android.util.Log class the file already imports, so no new import is needed. Its int return is ignored, just as each direct call's return is ignored today.

The helper has to be static. `logInfoBatch`, `logInfo`, `logDebugSet` and `logErrorSet` are static and run without an instance, and they need the same gate as the instance methods. A static helper serves both kinds. Making it private keeps the public surface down to the one threshold a user must know by name. Its parameters are just the priority, tag and message, because each call site already knows all three.

Every Log call in the class then becomes an `emit` call with the constant matching its old method letter: Log.DEBUG for d, Log.VERBOSE for v, Log.INFO for i and Log.ERROR for e. Tags and messages stay character for character. Order within each method stays the same, so the entries that do go out appear in source order as before. That is the bulk of the work: every method body, from `logSetup` through `logErrorSet`, is touched the same mechanical way. `reset` has no calls and stays empty.

Take `logSetup` as an example. Today it writes all seven entries: one debug, then two verbose, one info, two error and a final verbose. After the change, with `minPriority` at its default Log.VERBOSE, every entry passes the check and the same seven lines appear in the same order. If a caller sets `minPriority` to Log.ERROR, only the two error entries are written and the other five are dropped before they reach the log. For `logDebugSet` at Log.WARN, the three debug entries are dropped and the two error entries remain, the same lines the existing javadoc says a warning-level logcat filter would show. That javadoc stays true as written.

The edge cases are simple. A threshold above Log.ASSERT silences the class entirely, and one below Log.VERBOSE behaves like the default. I do not clamp it, since both extremes are meaningful. Log.WARN and Log.ASSERT are valid thresholds even though no entry here uses those priorities, because the comparison works on order, not on an exact match. The field is a plain static like its neighbours and not volatile. A change made on one thread is therefore only guaranteed visible to another after some synchronisation. That matches how the rest of the class treats its statics, and I note it rather than introduce a different convention.

Some comments become false and have to be mended. The class comment says no method takes arguments or touches the class's fields. Now the helper takes three arguments, and every emitting method reads `minPriority`, so I rewrite that passage. It still says the emitting methods take nothing and return nothing and can run in any order any number of times, and that repeat calls give the same entries as long as the threshold does not change. The static-field comment says those fields hold Java defaults until assigned. The new field is initialised to Log.VERBOSE, so it gets its own javadoc and does not sit under that claim. The `logSetup` javadoc promises that all seven entries go out; it needs to say the ones below the threshold are dropped. The inline note about the two error lines can also mention that they survive a raised threshold.

The instance fields' comment stays accurate: the methods still neither read nor write `level`, `timestamp`, `count`, `threshold` or `offset`. Despite its name, `threshold` is an instance float the class never uses. I leave it alone rather than overload it, because a per-instance value could not gate the static methods.

A test should pin down three things. With the default threshold, each method writes exactly the same entries, tags, messages and priorities, in the same order as the direct calls did. With `minPriority` set to Log.ERROR, `logSetup` writes only its two error entries and `logMixed` writes nothing. With `minPriority` set to Log.DEBUG, `logVerbose` keeps its two debug entries and its info entry and drops its three verbose ones. A fake or shadowed android.util.Log that records println calls is enough to check all three. The test should restore `minPriority` afterwards, since it is shared static state.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, in
- * methods that each emit their own run of verbose, debug, info or error entries. No method takes
- * arguments, returns a value or touches the class's fields, so the methods share no state and can
- * run in any order and any number of times; each call repeats the same entries. Static methods can
- * run without an instance, while the instance methods need an object but use nothing from it.
+ * methods that each emit their own run of verbose, debug, info or error entries. Every entry passes
+ * through one helper that drops it when its priority is below the public static minPriority, which
+ * starts at Log.VERBOSE so nothing is dropped until a caller raises it. The emitting methods take no
+ * arguments, return no value and read no other field, so they can run in any order and any number
+ * of times; with minPriority unchanged, each call repeats the same entries. Static methods can run
+ * without an instance, while the instance methods need an object but use nothing from it.
  */
 package app.logging.primary;
 
@@ -22,6 +24,12 @@
     protected static boolean traceOn;
     protected static boolean verbose;
     /**
+     * Lowest priority that gets written, compared against the android.util.Log constants
+     * (Log.VERBOSE up to Log.ASSERT). Starts at Log.VERBOSE, so every entry goes out until a
+     * caller raises it; Log.ERROR keeps only the error entries.
+     */
+    public static int minPriority = Log.VERBOSE;
+    /**
      * Each new object starts these at 0; the methods below neither read nor write them, so no log
      * output depends on them.
      */
@@ -32,65 +40,77 @@
     public float offset;
 
     /**
-     * The seven entries go out in source order from the calling thread, and the int each Log call
-     * returns is ignored.
+     * Writes one entry at the given priority unless it falls below minPriority, in which case the
+     * entry is dropped. Log.println writes the same line Log.v, Log.d, Log.i or Log.e would, and
+     * the int it returns is ignored.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
+     * The seven entries, less any below minPriority, go out in source order from the calling
+     * thread.
      */
     public void logSetup() {
-        Log.d("aJZdoBCvXwtZCpuqSAQwdoFOdBnXkKJEjMAnkJwtN", "OkpCFZRcWasYpFpUMIFDFgLL");
-        Log.v("CenZcDABFnFtpOZFPPiPoTDbMpgHCjZlmgFHuPDoP", "dBeKxxxiuXyDehJIaHWdZcRFbFCDdIFq");
-        Log.v("xeqzEdhErUFSVdRSVFXufqQLccFEJDrcBGgZAZARB", "HloOERaXghFIxSBaEPRS");
-        Log.i("ezlsqdqltsudzENvVIBdUdCV", "DzNDSdpTCStfoijEpFXBnsZPdvuFEZurAkcQb");
-        // Error priority, so these two lines still show when a logcat filter hides the verbose and
-        // debug lines around them.
-        Log.e("YMCsVfzkFwxg", "s");
-        Log.e("ZJGCwooHExCboOPpACnVGBjHhjHMGszzGEqx", "CgoF");
-        Log.v("wNDp", "ltQjBTAqehUokAsaAqDBliOEkklzr");
+        emit(Log.DEBUG, "aJZdoBCvXwtZCpuqSAQwdoFOdBnXkKJEjMAnkJwtN", "OkpCFZRcWasYpFpUMIFDFgLL");
+        emit(Log.VERBOSE, "CenZcDABFnFtpOZFPPiPoTDbMpgHCjZlmgFHuPDoP", "dBeKxxxiuXyDehJIaHWdZcRFbFCDdIFq");
+        emit(Log.VERBOSE, "xeqzEdhErUFSVdRSVFXufqQLccFEJDrcBGgZAZARB", "HloOERaXghFIxSBaEPRS");
+        emit(Log.INFO, "ezlsqdqltsudzENvVIBdUdCV", "DzNDSdpTCStfoijEpFXBnsZPdvuFEZurAkcQb");
+        // Error priority, so these two lines still show when a logcat filter or a minPriority of
+        // Log.ERROR hides the verbose and debug lines around them.
+        emit(Log.ERROR, "YMCsVfzkFwxg", "s");
+        emit(Log.ERROR, "ZJGCwooHExCboOPpACnVGBjHhjHMGszzGEqx", "CgoF");
+        emit(Log.VERBOSE, "wNDp", "ltQjBTAqehUokAsaAqDBliOEkklzr");
     }
 
     protected void logDebugBatch() {
-        Log.d("kRxBMCCJYhADnDS", "CGKHamDIkkiHZHzGnQJFmwKaSJBVWPC");
-        Log.v("JcWGUSOrJoMXZ", "I");
-        Log.d("GqqiEsfhQJbKBJnEjLBCueCfp", "ucFCnPDGjqSVHdiingHfsdIDHAazejerYG");
-        Log.d("IRLfTCjsSaGktwAIgJsscCAsDQlsBDQFDXzxKEHAF", "F");
+        emit(Log.DEBUG, "kRxBMCCJYhADnDS", "CGKHamDIkkiHZHzGnQJFmwKaSJBVWPC");
+        emit(Log.VERBOSE, "JcWGUSOrJoMXZ", "I");
+        emit(Log.DEBUG, "GqqiEsfhQJbKBJnEjLBCueCfp", "ucFCnPDGjqSVHdiingHfsdIDHAazejerYG");
+        emit(Log.DEBUG, "IRLfTCjsSaGktwAIgJsscCAsDQlsBDQFDXzxKEHAF", "F");
     }
 
     /**
      * Static, so it can run before any LogEmitter exists.
      */
     protected static void logInfoBatch() {
-        Log.i("GUTEkBGrSLEEAoMpZWHcwQbqXTAYwyEfiRvXIpwDe", "IIi");
-        Log.i("LGboIijbrMCHBZrXCfXk", "PkYXGubcWQdiMZ");
-        Log.i("IzZvvWCGAhlVWdSglCRFDXCyAsDoDNcJyYFEJUohq", "oAMGcZxYTDxOstCCbARnBaviRluyBmBITBQiIarFr");
+        emit(Log.INFO, "GUTEkBGrSLEEAoMpZWHcwQbqXTAYwyEfiRvXIpwDe", "IIi");
+        emit(Log.INFO, "LGboIijbrMCHBZrXCfXk", "PkYXGubcWQdiMZ");
+        emit(Log.INFO, "IzZvvWCGAhlVWdSglCRFDXCyAsDoDNcJyYFEJUohq", "oAMGcZxYTDxOstCCbARnBaviRluyBmBITBQiIarFr");
     }
 
     public static void logInfo() {
-        Log.i("HvuiqLhJcHAHDJwSRMopzvwMwIJYdidbHusDBfNlx", "FBIdcCQLPLYJhncyCoyxBbAmyfAWdAnWCJFMpBrEo");
+        emit(Log.INFO, "HvuiqLhJcHAHDJwSRMopzvwMwIJYdidbHusDBfNlx", "FBIdcCQLPLYJhncyCoyxBbAmyfAWdAnWCJFMpBrEo");
     }
 
     protected void logErrors() {
-        Log.e("WPQMWhgZpBVqUnjicbDPtVY", "ncMVSzhANuyQImuRiGsasKdUCBwDIqGPTM");
-        Log.v("mDyCYpbHJOUQyaZQpPAVFbseIwuTHUDLzEiBN", "oKIPgSqwheVAtciOveFLnrXYqmDsRzAiwaHItJWeD");
-        Log.i("XNBcwEYYEPYyFxCAODiHzWssrANeISwKiCRGMWpXO", "UAGbARGCvBOaPmmzIyNuScANsHQyHGgxSBSmXDwji");
-        Log.v("AvVhCEuUOpLID", "VBSBLMgPYjPCMxneLhFHALSZlEAUTkyWUCArHomfa");
-        Log.d("NDEFCOSwpGDGBZPIbLpAAfJJGtcILcTkEMKONagJP", "JyMBvGFOAxMzBctAHxJwTumBfHCzQUTzqvIgJarhC");
+        emit(Log.ERROR, "WPQMWhgZpBVqUnjicbDPtVY", "ncMVSzhANuyQImuRiGsasKdUCBwDIqGPTM");
+        emit(Log.VERBOSE, "mDyCYpbHJOUQyaZQpPAVFbseIwuTHUDLzEiBN", "oKIPgSqwheVAtciOveFLnrXYqmDsRzAiwaHItJWeD");
+        emit(Log.INFO, "XNBcwEYYEPYyFxCAODiHzWssrANeISwKiCRGMWpXO", "UAGbARGCvBOaPmmzIyNuScANsHQyHGgxSBSmXDwji");
+        emit(Log.VERBOSE, "AvVhCEuUOpLID", "VBSBLMgPYjPCMxneLhFHALSZlEAUTkyWUCArHomfa");
+        emit(Log.DEBUG, "NDEFCOSwpGDGBZPIbLpAAfJJGtcILcTkEMKONagJP", "JyMBvGFOAxMzBctAHxJwTumBfHCzQUTzqvIgJarhC");
     }
 
     /**
      * Private, so only code inside LogEmitter can trigger these two entries.
      */
     private void logMetrics() {
-        Log.d("jNmo", "hcFTbAXAxAGEnbgNvnvGTtvBAZhqCIHKlRMDhwTQC");
-        Log.i("liFxCcWIwYAMdwyLFCbPhoBAtHdJJBFHlBPmloSDW", "iFZmVDdEumyNwLtpCKTIIywDHMYnwhVrlnpEfWrDy");
+        emit(Log.DEBUG, "jNmo", "hcFTbAXAxAGEnbgNvnvGTtvBAZhqCIHKlRMDhwTQC");
+        emit(Log.INFO, "liFxCcWIwYAMdwyLFCbPhoBAtHdJJBFHlBPmloSDW", "iFZmVDdEumyNwLtpCKTIIywDHMYnwhVrlnpEfWrDy");
     }
 
     private void logStatus() {
-        Log.i("SGCHPcOpEGFvyBhIjYkHIxZOBCFAcqYxGLSaFyyjk", "jtRzUDmlUzkOIfAYHZGixAQVTB");
+        emit(Log.INFO, "SGCHPcOpEGFvyBhIjYkHIxZOBCFAcqYxGLSaFyyjk", "jtRzUDmlUzkOIfAYHZGixAQVTB");
     }
 
     public void logMixed() {
-        Log.i("ExASllFBrvrdMLZgMnHbVEzEJMNWDfPAJFBIgOHpV", "A");
-        Log.i("DEnQQgR", "HrmtEaeUcK");
-        Log.v("itfpzDSlvHIprMQVvEFk", "pvn");
+        emit(Log.INFO, "ExASllFBrvrdMLZgMnHbVEzEJMNWDfPAJFBIgOHpV", "A");
+        emit(Log.INFO, "DEnQQgR", "HrmtEaeUcK");
+        emit(Log.VERBOSE, "itfpzDSlvHIprMQVvEFk", "pvn");
     }
 
     /**
@@ -98,35 +118,35 @@
      * error lines of the five appear.
      */
     public static void logDebugSet() {
-        Log.d("JjHDbRNQmcEWiByKUfY", "EIQgOBDfWiGFZmg");
-        Log.e("ATFAxCUZOCEDevpWuZqFiqAZqMBBAfXYnAPYjTnmD", "ApWbN");
-        Log.d("FyzwAzbEDFSAvDTEChHNtbHeaRvZDbEJtYQWTtBHE", "CJCtCVWbkGwFXXxGVgASxJeHIiehYOAjH");
-        Log.d("AbVECWdoGSHaXNeCITeADNUsqiuibByGLn", "eKhJJXyZ");
-        Log.e("SRpSHpxMGbpYbDqFsyHnTIeMteQObEjvCksqYq", "SZCaUNOhJewtDrBZvbCORICbDPKVBEpfBUIYEIkFn");
+        emit(Log.DEBUG, "JjHDbRNQmcEWiByKUfY", "EIQgOBDfWiGFZmg");
+        emit(Log.ERROR, "ATFAxCUZOCEDevpWuZqFiqAZqMBBAfXYnAPYjTnmD", "ApWbN");
+        emit(Log.DEBUG, "FyzwAzbEDFSAvDTEChHNtbHeaRvZDbEJtYQWTtBHE", "CJCtCVWbkGwFXXxGVgASxJeHIiehYOAjH");
+        emit(Log.DEBUG, "AbVECWdoGSHaXNeCITeADNUsqiuibByGLn", "eKhJJXyZ");
+        emit(Log.ERROR, "SRpSHpxMGbpYbDqFsyHnTIeMteQObEjvCksqYq", "SZCaUNOhJewtDrBZvbCORICbDPKVBEpfBUIYEIkFn");
     }
 
     private void reset() {
     }
 
     protected void logTrace() {
-        Log.d("FDZaRuXIjvFLsIwAuiuTBIgOxHYBrIGocHqC", "ESgObDCQccjMBvtHnGDkAmGLnaLgGO");
+        emit(Log.DEBUG, "FDZaRuXIjvFLsIwAuiuTBIgOxHYBrIGocHqC", "ESgObDCQccjMBvtHnGDkAmGLnaLgGO");
     }
 
     private void logVerbose() {
 
-        Log.v("aIthLZruJJPoLJCbWEFZeiMVQPPadFDGpnUNEdEyT", "XoUCxtCrvuIVqSDQAXxYqCOwsDJXmuBggLCQODhHr");
-        Log.v("UClOXnuCP", "ytdAO");
-        Log.d("vEFGeJRIsJSJqDRhUMHyYzLIJTqgNZcBsSdEBAFEF", "nEBApJXBgtJH");
-        Log.d("gErJGMAIkkiORHIHj", "AkmwqXGerKkwFKzyGGPCQAjwAvoJCGCSVLnYMMzxa");
-        Log.i("BqUeVTCYlAsIkNESUsljdQPrXBRECKNduOhQUkCYm", "CFUzqHkiOJfkBGgQcVwVbYlMHBvNdywKcBD");
-        Log.v("AFjJoH", "jIxHexyNqUrnPBWyB");
+        emit(Log.VERBOSE, "aIthLZruJJPoLJCbWEFZeiMVQPPadFDGpnUNEdEyT", "XoUCxtCrvuIVqSDQAXxYqCOwsDJXmuBggLCQODhHr");
+        emit(Log.VERBOSE, "UClOXnuCP", "ytdAO");
+        emit(Log.DEBUG, "vEFGeJRIsJSJqDRhUMHyYzLIJTqgNZcBsSdEBAFEF", "nEBApJXBgtJH");
+        emit(Log.DEBUG, "gErJGMAIkkiORHIHj", "AkmwqXGerKkwFKzyGGPCQAjwAvoJCGCSVLnYMMzxa");
+        emit(Log.INFO, "BqUeVTCYlAsIkNESUsljdQPrXBRECKNduOhQUkCYm", "CFUzqHkiOJfkBGgQcVwVbYlMHBvNdywKcBD");
+        emit(Log.VERBOSE, "AFjJoH", "jIxHexyNqUrnPBWyB");
 
     }
 
     private static void logErrorSet() {
-        Log.e("AvIBDsxLrFvB", "WAHIgCBMHCYAQFbAiLUFIqwcigSDghqDisHzYzIAk");
-        Log.i("nxIGibwFpwQcNEFguyIYIGJWAGLB", "GSHLfuAGSCHFvUzd");
-        Log.v("FcjUnEYHeXPpZPLuePuDbcIGrEavafCjxlVMCzXOj", "rVpF");
-        Log.e("xTArIkJQGZjFfAoS", "DXcFNHJbYDX");
+        emit(Log.ERROR, "AvIBDsxLrFvB", "WAHIgCBMHCYAQFbAiLUFIqwcigSDghqDisHzYzIAk");
+        emit(Log.INFO, "nxIGibwFpwQcNEFguyIYIGJWAGLB", "GSHLfuAGSCHFvUzd");
+        emit(Log.VERBOSE, "FcjUnEYHeXPpZPLuePuDbcIGrEavafCjxlVMCzXOj", "rVpF");
+        emit(Log.ERROR, "xTArIkJQGZjFfAoS", "DXcFNHJbYDX");
     }
 }
